Parcelling a MailThreadRepresentation is harder to follow than it should be. In writeToParcel, the plain sequence of fields is interrupted by the null handling of the transaction category and by the rule for which labels go in, along with the clearing of the skip mark. The category's null handling is spelled out separately on the writing and reading sides, which have to agree. Tidy this so that both sides read as the field order they are, and each rule is stated in one place. The parcel contents, their order and the one-write life of the skip mark must stay exactly as they are.

writeToParcel does two jobs at once. It fixes the order of values in the parcel, which matters because the Parcel constructor has to consume them in the same order, and it also makes decisions along the way: how an absent category is represented, which label is left out, and when the mark for that label ends. Near the end, one assignment to skipTagsIndexParcel sits between a filtering loop and the write of the count. It changes the object's state in the middle of what otherwise looks like output, and it is easy to miss.

The category has a related problem. The writer turns null into a null string and a constant into its name(), while the constructor reads the string into a local and undoes that with its own null test and valueOf. These are two halves of one convention, kept in separate places and tied together only by comments that point across. Anyone changing one half has to go and find the other.

I put the category's two halves next to each other as writeCategory and readCategory, both private and static because they need nothing from the object. The constructor and writeToParcel then each have a single line for the category, in the position it holds now. I could write the enum with writeSerializable and drop the null tests, but that changes what goes into the parcel, and this work is meant to leave it alone. An unknown name still reaches valueOf and still fails there in the same way.

For the labels, I move the filtering and the clearing into takeLabelsToWrite, directly below setSkipTagsIndexParcel. Setting the mark and using it up then sit together, and the name says that the call consumes something. ThreadLabel sets this mark on its representation, passing itself, so the mark's short life is something another class depends on and deserves one obvious home. The writer still keeps a list, because the count goes out before the first label and has to be known by then.

There is a tempting shortcut here: copy the collection and call remove with the marked label. I avoid it because remove goes through equals, whereas the present test compares references. If ThreadLabel defines equality by value, which I would have to check, remove could drop a different but equal label. The loop therefore keeps its != test. I also keep the clearing after the loop, where it is today, so the point at which the mark ends does not shift.

Take two labels, "work" with id 4 and "bills" with id 5, with the first marked. Under the present lines the filter leaves one label, the mark becomes null, and the parcel gets the count 1, then "bills" and 5. With takeLabelsToWrite, the returned list holds the same single label, the mark is null by the time it returns, and the same three values follow. A second write straight afterwards gives the count 2 and both pairs, before and after. If the mark names a label that is not in the collection, the count is 2 and the mark is still cleared.

For the category, a null value writes a null string today and reads back as null; writeCategory and readCategory do precisely that. A set constant writes its name and comes back through valueOf as the same constant. Each side still consumes or produces exactly one string here, so goToActionMeta, which comes next, stays aligned. The new methods are all private, so callers notice nothing, and private methods do not count towards a default serial version either, should the class rely on one.

A test should pin the behaviour, not the helpers. It should round-trip a representation with a category and one without, checking goToActionMeta each time, since a misaligned read would show up there. It should also write twice after marking a label and expect that label to be missing only the first time, and repeat this with a mark that matches nothing. A marked label that merely resembles another one would guard the reference comparison.

@@ -127,10 +127,7 @@
         unread = in.readInt() != 0;
         mailPaymentsMeta = in.readString();
         eventICSMeta = in.readString();
-        String category = in.readString();
-        // The category travels as its enum name, or null for none; valueOf turns the name back
-        // into the constant, so the writing and reading sides need the same constants.
-        transactionCategory = category == null ? null : MailItemTransactionCategory.valueOf(category);
+        transactionCategory = readCategory(in);
         goToActionMeta = in.readString();
         // The label count comes first, then one text and id pair for each label.
         int count = in.readInt();
@@ -230,6 +227,22 @@
      */
     public void setSkipTagsIndexParcel(@Nullable ThreadLabel label) {
         skipTagsIndexParcel = label;
+    }
+
+    /**
+     * The labels the next parcel carries: all but the marked one. The mark is cleared even when no
+     * label matched it, so the parcel after that carries every label.
+     */
+    private ArrayList<ThreadLabel> takeLabelsToWrite() {
+        ArrayList<ThreadLabel> written = new ArrayList<>();
+        for (ThreadLabel label : labels) {
+            // The test compares references, so only that exact label object is left out.
+            if (label != skipTagsIndexParcel) {
+                written.add(label);
+            }
+        }
+        skipTagsIndexParcel = null;
+        return written;
     }
 
     /**
@@ -252,22 +265,10 @@
         dest.writeInt(unread ? 1 : 0);
         dest.writeString(mailPaymentsMeta);
         dest.writeString(eventICSMeta);
-        // name() pairs with the valueOf call in the Parcel constructor; null is written when there
-        // is no category.
-        dest.writeString(transactionCategory == null ? null : transactionCategory.name());
+        writeCategory(dest, transactionCategory);
         dest.writeString(goToActionMeta);
-        // The labels are filtered first because their count is written before them. For example,
-        // two labels with one of them skipped write the count 1 and a single text and id pair.
-        ArrayList<ThreadLabel> written = new ArrayList<>();
-        for (ThreadLabel label : labels) {
-            // The test compares references, so only that exact label object is left out.
-            if (label != skipTagsIndexParcel) {
-                written.add(label);
-            }
-        }
-        // The mark is cleared even when no label matched it, so the next parcel writes every
-        // label.
-        skipTagsIndexParcel = null;
+        // The count goes before the labels, so the list has to be complete first.
+        ArrayList<ThreadLabel> written = takeLabelsToWrite();
         dest.writeInt(written.size());
         for (ThreadLabel label : written) {
             dest.writeString(label.getLabel());
@@ -280,6 +281,20 @@
         return 0;
     }
 
+    /**
+     * The category travels as its enum name, or null for none; readCategory turns the name back
+     * into the constant, so the writing and reading sides need the same constants.
+     */
+    private static void writeCategory(Parcel dest, @Nullable MailItemTransactionCategory category) {
+        dest.writeString(category == null ? null : category.name());
+    }
+
+    @Nullable
+    private static MailItemTransactionCategory readCategory(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : MailItemTransactionCategory.valueOf(name);
+    }
+
     public static final Creator<MailThreadRepresentation> CREATOR = new Creator<MailThreadRepresentation>() {
         @Override
         public MailThreadRepresentation createFromParcel(Parcel in) {
